The Audience Network fallback tests on BluetoothTethering can pass while the screen is in a broken state. A hidden Google placeholder that still holds a native ad view goes unnoticed. So does a banner container that holds a second Audience Network banner, because only its last child is checked. The loaded Google native case never confirms its placeholder is visible. Each placement should be shown as filled by exactly one ad view.

The fallback cases check less than their names claim. In failedGoogleNativeFallsBackToAudienceNetwork, the only check on the Google side is that fl_adplaceholder has visibility GONE. A screen that hides the placeholder but leaves a failed or stale UnifiedNativeAdView inside it still passes. failedGoogleBannerFallsBackToAudienceNetwork looks only at the last child of banner_container, and its comment openly allows other views before it. So if the screen adds the Audience Network banner twice, for example once per load callback, the test still passes. Mirroring that, loadedGoogleNativeIsShownInPlaceholder counts the placeholder's children but never confirms the placeholder is visible. An ad hidden by a fallback path that runs too eagerly would go unnoticed there.

Take a banner_container holding two com.facebook.ads.AdView children. Today the last one is an AdView whose first child reads "Audience Network banner: fb-banner", so the test passes. With a count of AdView children, the count is 2 and the test fails. In the same way, a GONE placeholder holding one UnifiedNativeAdView passes today and fails once the test requires zero such children.

I want a small private helper that counts the direct children of a ViewGroup that are instances of a given class, using Class.isInstance. The banner test and the native fallback test ask the same question, namely how many ad views of a given network sit in this container, so one helper serves both. A loop over getChildAt with instanceof in each test would repeat itself.

Only direct children should count. The existing banner check already treats the AdView as a direct child, and the Google test already finds the UnifiedNativeAdView at getChildAt(0). Counting deeper would change what the tests mean. The banner test keeps its last-child and text checks, so the banner must still be last and still carry the stored id. The new count only adds that it is the only Audience Network banner there. I update the comment there, because "the check uses the container's last child" would otherwise undersell the check. In the native fallback test I pull the placeholder into a local so the GONE check and the new count use the same view. The GONE assertion stays as it is.

In the loaded Google case I add an assertion that the placeholder is VISIBLE, so the two native tests pin down both sides. When the Google ad loads, its container shows. When it fails, its container is hidden and empty of Google views while the fallback is filled. Nothing else moves: the interstitial flow and the keys stored for each case stay the same. No check is dropped or loosened, and every new check only narrows which screen states pass.

@@ -36,6 +36,7 @@
         // placeholder.
         keys("g_Native3", "g-native");
         ViewGroup placeholder = start(BluetoothTethering.class).findViewById(R.id.fl_adplaceholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(1, placeholder.getChildCount());
         View ad = placeholder.getChildAt(0);
         assertTrue(ad instanceof UnifiedNativeAdView);
@@ -47,7 +48,10 @@
     public void failedGoogleNativeFallsBackToAudienceNetwork() {
         keys("fb_Native3", "fb-native");
         BluetoothTethering screen = start(BluetoothTethering.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.fl_adplaceholder).getVisibility());
+        ViewGroup placeholder = screen.findViewById(R.id.fl_adplaceholder);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        // The hidden placeholder must not keep a Google ad view behind.
+        assertEquals(0, childrenOfType(placeholder, UnifiedNativeAdView.class));
         ViewGroup container = screen.findViewById(R.id.native_ad_container);
         assertEquals("Advertiser fb-native", text(container, R.id.native_ad_title));
         assertEquals("Install fb-native", text(container, R.id.native_ad_call_to_action));
@@ -59,10 +63,23 @@
         BluetoothTethering screen = start(BluetoothTethering.class);
         assertEquals(View.GONE, screen.bannerAd.getVisibility());
         ViewGroup container = screen.findViewById(R.id.banner_container);
-        // The check uses the container's last child, so other views may come before the banner.
+        // Exactly one Audience Network banner is allowed, and it must be the container's last
+        // child; other views may come before it.
+        assertEquals(1, childrenOfType(container, com.facebook.ads.AdView.class));
         View last = container.getChildAt(container.getChildCount() - 1);
         assertTrue(last instanceof com.facebook.ads.AdView);
         assertEquals("Audience Network banner: fb-banner", ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString());
+    }
+
+    /** Counts the direct children of parent that are instances of type. */
+    private static int childrenOfType(ViewGroup parent, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
